On the password reset screen the only way to submit the new password is the save button. After typing the confirmation, the user has to close the keyboard or scroll to reach it, because the confirm field's keyboard action does not submit. Pressing "Done" on the keyboard, or Enter on a hardware keyboard, in the confirm field should save exactly as the button does.

Right now the save flow starts in one place. `password_save` is wired to `this` in `setActivity`, and `onClick` forwards to `attemptSave` when the id is `R.id.password_save`. Neither password field has an editor action listener. Whatever the keyboard shows for the confirm field therefore probably just moves focus or closes the keyboard, depending on the layout's defaults, and nothing is submitted. The screen already works to keep the confirm field in view while the keyboard is up: the global layout listener scrolls the form down when `user_password_again` has focus. So the natural last step of filling in the form is the keyboard action, and that step currently does nothing useful.

I want the confirm field's editor action to call `attemptSave`, the same method the button uses. All validation then stays in one place: the required-field errors, the case-sensitive equality check with its mismatch error on the confirm field, the progress dialog and the start of `SavePassword` all behave as they do from the button. I considered calling `password_save.performClick()` instead. That would go through `onClick`'s id dispatch for no gain, and calling `attemptSave` directly is clearer.

To make the keyboard show the right action, I set `IME_ACTION_NEXT` on `user_password` and `IME_ACTION_DONE` on `user_password_again` in code. That way the behaviour does not depend on whatever the layout declares. The listener treats two cases as a submit: an `IME_ACTION_DONE` action, and a hardware Enter arriving as `ACTION_DOWN` with a non-null event. It returns true only in those cases. The matching `ACTION_UP` of a hardware Enter is left to default handling, so one key press saves once. Submitting twice is not a worry, because the progress dialog is shown non-cancelable before `SavePassword` runs and it blocks input until a task or a lifecycle callback dismisses it. The listener is set after `user_password_again` is found and before the intent extras are read. This matches the save button, which is also wired before the intent extras are read.

Two examples. With "abc" in both fields and Done pressed in the confirm field, today nothing is submitted. With the listener, `attemptSave` finds the values equal, shows the please-wait dialog and starts `SavePassword` with "abc", `badgeID` and `code`. With "abc" and "abd", Done now shows the mismatch error on the confirm field and keeps focus there. With an empty confirm field it shows the required-field error, exactly as tapping the button would.

The only other change is importing `KeyEvent` and `EditorInfo`. `TextView` is already imported, and I use its nested listener interface. A test should check that the Done action on the confirm field with matching values shows the dialog and starts the save. It should check that mismatched values produce the same error as the button. It should also check that Done on the first field only moves focus and does not submit.

@@ -20,10 +20,12 @@
 import android.os.StrictMode;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -131,6 +133,26 @@
 			user_password_again = (EditText) findViewById(R.id.user_password_again);
 			password_save = (Button) findViewById(R.id.password_save);
 			password_save.setOnClickListener(this);
+			// The keyboard action of the confirm field (Done, or Enter on a hardware keyboard)
+			// submits the form exactly like the save button, so the user does not have to close
+			// the keyboard to reach the button.
+			user_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+			user_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			user_password_again
+					.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+						@Override
+						public boolean onEditorAction(TextView v, int actionId,
+								KeyEvent event) {
+							boolean enterKey = event != null
+									&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+									&& event.getAction() == KeyEvent.ACTION_DOWN;
+							if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+								attemptSave();
+								return true;
+							}
+							return false;
+						}
+					});
 			progressdialog = new ProgressDialog(this);
 			progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressdialog.setCancelable(false);
